Lines of a multi-line label are always stepped by exactly the font's line height, so a label cannot be set tighter or looser without changing its font. Let callers choose the line spacing relative to that height, with labels that don't ask for it laid out as today.

The step to the next line is decided in strokePath, where lineLength is simply this.font.getLineHeight(). The switch on direction that follows works from that one value. Nothing between the font and the switch can influence it, so the only way to open up or tighten a label is to supply a font with another line height, which probably changes the glyphs as well.

I want a factor kept beside scale and multiplied into lineLength. Reusing scale would be wrong: setWordSpacing writes it for the text itself, and a wider character should not push lines apart. An absolute distance would have to be recalculated for each font, while a factor follows the font. Applying it where lineLength is computed, rather than inside each case, means all four directions receive the same adjusted value. The default is UNIT_SCALE, which is 1.0f, so the product equals the plain line height and callers that never touch the setting get the same step.

With a line height of 12, lineLength is 12 today whatever the caller wants. With the new factor left alone it is still 12; at 1.5 it becomes 18, and at 0.5 it becomes 6. Zero gives a step of 0, so lines print over each other, and a negative factor reverses the step. I leave both allowed, since setWordSpacing also stores its argument unchecked and overprinting is a legitimate wish. The factor stays on the layout object until it is set again, so a caller wanting it for one label has to put it back to 1.

GraphicsState already passes its character spacing to the layout through setCharSpacing, so it could hand over a line spacing the same way; that wiring is separate. Code elsewhere that multiplies line heights on its own probably ignores the factor, which still has to be checked. A test should pin the step at the default, at 1.5 and at 0, and repeat the 1.5 case for a vertical direction.

@@ -97,6 +97,11 @@
      * Overall scale of the current segment.
      */
     protected float scale = UNIT_SCALE;
+
+    /**
+     * Distance between two lines, as a factor of the line height of the font.
+     */
+    protected float lineSpacing = UNIT_SCALE;
 
     /**
      * The "positioning mode" for the text.
@@ -264,8 +269,8 @@
      * Move the drawing point one line further, according to the current direction.
      */
     public void strokePath() {
-        // Get the line height
-        float lineLength = this.font.getLineHeight();
+        // Get the line height, adjusted by the line spacing
+        float lineLength = this.font.getLineHeight() * this.lineSpacing;
 
         switch (direction) {
             case RIGHT:
@@ -1085,6 +1090,22 @@
     }
 
     /**
+     * Return the line spacing as a factor of the line height of the font.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line spacing. It stays in effect until it is set again.
+     *
+     * @param lineSpacing The factor applied to the line height, 1 for the plain line height.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * Set the scale so that characters of the current font get the given width.
      *
      * @param width Desired character width.
